The color picker keeps its sixteen colors in three hand-written copies: the view lookups and click wiring, the switch that marks the starting color, and the switch that handles taps. Adding, renaming or fixing a color means touching every copy in step, and nothing catches a slip. The copies also disagree on one case. A starting color that is missing or matches none of the sixteen names leaves no tick shown, and the first circle tap then crashes the dialog. The colors should be defined once, with the same names reported and accepted as today. Such a starting color should simply open with nothing ticked and still let the user pick.

The dialog today spells out every color by hand in three places. The initialization method looks up sixteen circles and sixteen ticks into separate locals and fields, then wires sixteen click listeners. The loadLast method switches on the lastColor string to show one tick and set lastSelected. The onClick method switches on the view id, and for each circle it writes the name into selectedColor, hides lastSelected, shows the matching tick and stores it as lastSelected. The header comment says outright that the two switches must stay in step. That is a warning about a maintenance trap, not a guarantee the code gives.

The trap is real. The name "dark_blue" appears as a case label in loadLast and as a literal in onClick. The circle id R.id.dark_blue appears in initialization and in onClick, and the tick field darkBlueImageTick appears in all three places. A color renamed in one switch but not the other would be reported on Select but not recognised as lastColor the next time. The picker would then open with nothing ticked, and nothing in the code would flag the mismatch.

There is also a concrete failure. Every color case in onClick calls lastSelected.setVisibility(View.GONE) with no check. The only thing that sets lastSelected before the first tap is a matching case in loadLast. The loadLast comment notes that matching is exact and case-sensitive, so "Brown" or "dark blue" leave every tick hidden. In that situation lastSelected is still null, and the first circle tap throws a NullPointerException. A null lastColor is worse, because a switch on a null String throws inside onCreate. The callers pass backgroundColor and textColor, which are probably read from stored settings with defaults, so this may rarely happen. But the dialog should not depend on that.

The fix I want is to make the list of colors data. Each color has three things: the name reported on Select and accepted as lastColor, the circle id and the tick id. I will put those in one static array of small entries, in the order the old initialization used, from brown through darker_gry. The comment that explains the "gry" spelling moves next to those entries, because the table is now the one place those strings live. The header comment's claim that the two switches must stay in step becomes false, so I rewrite it to say that each name is tied to its views in a single table.

With the table in place, initialization becomes a loop. For each entry it finds the circle and the tick, sets this dialog as the circle's click listener, stores the tick in a map keyed by name, and stores the name in a map keyed by circle id. The Cancel and Select text views keep their own lookups and listeners. The sixteen tick fields go away, and lastSelected becomes a field of its own. Those fields are private, so nothing outside the class can depend on them.

Another shape the code suggests is to keep the switches and put a null check in front of each lastSelected.setVisibility call. That would remove the crash, but it would also add sixteen more copies of the same line, which makes the drift problem worse. A second shape is to find the tick at tap time by building its id from the circle's resource name plus "_tick", which the initialization comment describes as the naming rule. But looking up identifiers by name at runtime is slow and fragile. An explicit table with compile-time ids is clearer and is checked by the compiler.

The visibility handling also moves into one place: a small helper that hides the current tick if there is one, shows the given tick if it is not null, and remembers it as lastSelected. It keeps the old order of hiding first and then showing. So tapping the color that is already ticked still hides and reshows the same view and leaves it visible, and at most one tick is ever shown. The null checks in the helper are not a separate guard bolted on. They are what lets loadLast and onClick share the helper when there is no tick yet, or when the name has no tick.

loadLast shrinks to two steps. It still sets selectedColor to lastColor before anything else, so Select with no tap still reports the starting value even when it matches nothing. It then passes the tick found under lastColor to the helper. HashMap.get returns null for a missing key and also for a null key, so an unknown or null lastColor leaves nothing ticked and lastSelected null. That is the one behaviour change a caller could notice. A null starting color now opens the dialog instead of throwing, and Select without a tap reports null, just as it would report any other unmatched string.

onClick first reads the id and looks it up among the circle ids. If a name is found, it records the name, shows that name's tick through the helper and returns. Otherwise it falls through to a switch that keeps only the Cancel and Select cases, with the same comments. Cancel still only dismisses. Select still calls selectedColorInterface.color(selectedColor) before dismiss, so the listener still runs while the dialog is showing. Any other id is still ignored. Because of this, the reported strings are exactly the ones in the table, which are character for character the ones the old onClick assigned.

Take a first example: lastColor "silver" and a tap on the dark blue circle. Today loadLast shows silverImageTick and sets it as lastSelected. The tap sets selectedColor to "dark_blue", hides silver and shows dark blue. Select then reports "dark_blue". After the change, the tick stored under "silver" is shown, R.id.dark_blue maps to "dark_blue", the helper hides the silver tick and shows the dark blue one, and Select reports "dark_blue". Same result, and the value can be passed back in as lastColor next time, as the old comment promised.

Now a second example: lastColor "Brown" and a tap on red. Today no case matches, so no tick is shown and lastSelected is null. The tap on red sets selectedColor to "red" and then throws on lastSelected.setVisibility, which closes the app. After the change, the map has nothing under "Brown", so nothing is shown. The tap on red finds "red", the helper skips the hide because lastSelected is null, shows the red tick, and Select reports "red". If the user presses Select without tapping, both versions report "Brown".

Other comments need updating along with the code. The loadLast comment no longer talks about a switch, but it keeps the point about exact, case-sensitive matching and describes the empty-start case. The onClick comment describes the lookup and the helper instead of a per-case order. The SelectedColor comment points to the table instead of strings scattered through onClick. The comment for selectedColorInterface stays true: Select still calls the listener without a check.

The table is a static array built from R.id constants. That is fine in an app module, where the onClick switch already uses those constants as case labels. The entry type is a private static nested class with three final fields. It is not exposed, so the public surface stays the constructor, setSelectedColor, onClick and the SelectedColor interface, and both call sites compile unchanged.

A test should pin down several things. Every one of the sixteen names, passed as lastColor, must show exactly its own tick. Tapping each circle must report the same string on Select as before. Tapping a circle after starting from an unknown name such as "Brown" must no longer throw. A null lastColor must open with no tick. Tapping the already ticked color must leave it visible. Cancel must never call the listener.

@@ -3,8 +3,8 @@
  * It starts from lastColor with that color ticked. Each circle tap moves the single visible tick
  * and records the color's name in selectedColor. Select hands that name to the SelectedColor
  * listener and closes, while Cancel closes without reporting anything. The string names shared by
- * loadLast and onClick, such as "dark_blue" or "gry", are the values passed in and out, so the two
- * switches must stay in step.
+ * loadLast and onClick, such as "dark_blue" or "gry", are the values passed in and out. Each name is
+ * tied to its circle and tick in a single table, so the two methods cannot fall out of step.
  */
 package com.dralatec.readaloud.multilangugae.translate.dialog;
 
@@ -21,15 +21,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorPicker extends Dialog implements View.OnClickListener {
     /**
-     * One tick image per color, plus lastSelected, which points to whichever tick is visible now
-     * so it can be hidden when another color is picked.
-     */
-    private ImageView blackImageTick, darkGreenImageTick, lightGreenImageTick, yellowImageTick,
-            blueImageTick, redImageTick, lightBlueImageTick, whiteImageTick, lastSelected,
-            darkerGryImageTick, darkBlueImageTick, gryImageTick, silverImageTick, lightBrownImageTick, lightGryImageTick,
-            brownImageTick, darkGryImageTick;
+     * Every color the dialog offers: the name reported on Select and accepted as lastColor, the id
+     * of its circle and the id of its tick. Each tick's id is the circle's id name with _tick
+     * added, as with brown and brown_tick. This is the only place a name is tied to its views.
+     */
+    private static final ColorOption[] COLOR_OPTIONS = {
+            new ColorOption("brown", R.id.brown, R.id.brown_tick),
+            new ColorOption("black", R.id.black, R.id.black_tick),
+            new ColorOption("white", R.id.white, R.id.white_tick),
+            new ColorOption("red", R.id.red, R.id.red_tick),
+            new ColorOption("blue", R.id.blue, R.id.blue_tick),
+            new ColorOption("dark_blue", R.id.dark_blue, R.id.dark_blue_tick),
+            new ColorOption("light_blue", R.id.light_blue, R.id.light_blue_tick),
+            new ColorOption("light_green", R.id.light_green, R.id.light_green_tick),
+            new ColorOption("dark_green", R.id.dark_green, R.id.dark_green_tick),
+            new ColorOption("yellow", R.id.yellow, R.id.yellow_tick),
+            new ColorOption("light_brown", R.id.light_brown, R.id.light_brown_tick),
+            // The grey names keep the spelling "gry", as in "dark_gry", "light_gry" and
+            // "darker_gry", and callers must use these exact strings.
+            new ColorOption("dark_gry", R.id.dark_gry, R.id.dark_gry_tick),
+            new ColorOption("silver", R.id.silver, R.id.silver_tick),
+            new ColorOption("light_gry", R.id.light_gry, R.id.light_gry_tick),
+            new ColorOption("gry", R.id.gry, R.id.gry_tick),
+            new ColorOption("darker_gry", R.id.darker_gry, R.id.darker_gry_tick)
+    };
+    /**
+     * Tick image for each color name, filled in by initialization.
+     */
+    private final Map<String, ImageView> ticksByName = new HashMap<>();
+    /**
+     * Color name for each circle id, so onClick can turn a tapped circle into its name.
+     */
+    private final Map<Integer, String> namesByCircleId = new HashMap<>();
+    /**
+     * The tick visible now, so it can be hidden when another color is picked. It stays null while
+     * no tick is shown, as when lastColor matches none of the names.
+     */
+    private ImageView lastSelected;
     /**
      * Receives the chosen name on Select. It must be set through setSelectedColor before Select is
      * tapped, because onClick calls it without a check.
@@ -69,68 +102,23 @@
     }
 
     /**
-     * Looks up each circle and tick by id and routes every circle, plus Cancel and Select, to this
-     * dialog's onClick, which tells them apart by view id. The circles serve only as click targets
-     * and are not kept in fields.
+     * Walks COLOR_OPTIONS, looking up each circle and tick by id, and routes every circle, plus
+     * Cancel and Select, to this dialog's onClick, which tells them apart by view id. The circles
+     * serve only as click targets and are not kept; each tick is kept under its color name, and
+     * each circle id is kept with the name it stands for.
      */
     private void initialization() {
-        CircleImageView brownCircle = findViewById(R.id.brown);
-        CircleImageView blackCircle = findViewById(R.id.black);
-        CircleImageView whiteCircle = findViewById(R.id.white);
-        CircleImageView redCircle = findViewById(R.id.red);
-        CircleImageView blueCircle = findViewById(R.id.blue);
-        CircleImageView darkBlueCircle = findViewById(R.id.dark_blue);
-        CircleImageView lightBlueCircle = findViewById(R.id.light_blue);
-        CircleImageView lightGreenCircle = findViewById(R.id.light_green);
-        CircleImageView darkGreenCircle = findViewById(R.id.dark_green);
-        CircleImageView yellowCircle = findViewById(R.id.yellow);
-        CircleImageView lightBrownCircle = findViewById(R.id.light_brown);
-        CircleImageView darkGryCircle = findViewById(R.id.dark_gry);
-        CircleImageView silverCircle = findViewById(R.id.silver);
-        CircleImageView lightGryCircle = findViewById(R.id.light_gry);
-        CircleImageView gryCircle = findViewById(R.id.gry);
-        CircleImageView darkerGryCircle = findViewById(R.id.darker_gry);
-
-        // Each tick's id is the circle's id name with _tick added, as with brown and brown_tick.
-        // loadLast and onClick show and hide only these ticks.
-        brownImageTick = findViewById(R.id.brown_tick);
-        blackImageTick = findViewById(R.id.black_tick);
-        whiteImageTick = findViewById(R.id.white_tick);
-        redImageTick = findViewById(R.id.red_tick);
-        blueImageTick = findViewById(R.id.blue_tick);
-        darkBlueImageTick = findViewById(R.id.dark_blue_tick);
-        lightBlueImageTick = findViewById(R.id.light_blue_tick);
-        lightGreenImageTick = findViewById(R.id.light_green_tick);
-        darkGreenImageTick = findViewById(R.id.dark_green_tick);
-        yellowImageTick = findViewById(R.id.yellow_tick);
-        lightBrownImageTick = findViewById(R.id.light_brown_tick);
-        darkGryImageTick = findViewById(R.id.dark_gry_tick);
-        silverImageTick = findViewById(R.id.silver_tick);
-        lightGryImageTick = findViewById(R.id.light_gry_tick);
-        gryImageTick = findViewById(R.id.gry_tick);
-        darkerGryImageTick = findViewById(R.id.darker_gry_tick);
+        for (ColorOption option : COLOR_OPTIONS) {
+            CircleImageView circle = findViewById(option.circleId);
+            ImageView tick = findViewById(option.tickId);
+            circle.setOnClickListener(this);
+            ticksByName.put(option.name, tick);
+            namesByCircleId.put(option.circleId, option.name);
+        }
 
         TextView cancel = findViewById(R.id.cancel);
         TextView select = findViewById(R.id.select);
 
-        brownCircle.setOnClickListener(this);
-        blackCircle.setOnClickListener(this);
-        whiteCircle.setOnClickListener(this);
-        redCircle.setOnClickListener(this);
-        blueCircle.setOnClickListener(this);
-        darkBlueCircle.setOnClickListener(this);
-        lightBlueCircle.setOnClickListener(this);
-        lightGreenCircle.setOnClickListener(this);
-        darkGreenCircle.setOnClickListener(this);
-        yellowCircle.setOnClickListener(this);
-        lightBrownCircle.setOnClickListener(this);
-        darkGryCircle.setOnClickListener(this);
-        silverCircle.setOnClickListener(this);
-        lightGryCircle.setOnClickListener(this);
-        gryCircle.setOnClickListener(this);
-        darkerGryCircle.setOnClickListener(this);
-
-
         cancel.setOnClickListener(this);
         select.setOnClickListener(this);
 
@@ -138,218 +126,53 @@
     }
 
     /**
-     * Marks the starting color. lastColor must not be null, because a switch on a null String
-     * throws, and it must match one of the sixteen names for lastSelected to be set. For example,
-     * "silver" shows silverImageTick and makes it lastSelected.
+     * Marks the starting color. For example, "silver" shows the silver tick and makes it
+     * lastSelected. A lastColor that is null or matches none of the sixteen names leaves every
+     * tick hidden and lastSelected null, and the first circle tap then shows its own tick.
      */
     private void loadLast() {
 
-        // Set before the switch, so selectedColor holds lastColor even when no case matches.
+        // Set before the lookup, so selectedColor holds lastColor even when no name matches.
         selectedColor = lastColor;
 
         // Matching is exact and case-sensitive, so "Brown" or "dark blue" leave every tick hidden.
-        switch (lastColor) {
-            case "brown":
-                brownImageTick.setVisibility(View.VISIBLE);
-                lastSelected = brownImageTick;
-                break;
-            case "black":
-                blackImageTick.setVisibility(View.VISIBLE);
-                lastSelected = blackImageTick;
-
-                break;
-            case "white":
-                whiteImageTick.setVisibility(View.VISIBLE);
-                lastSelected = whiteImageTick;
-
-                break;
-            case "red":
-                redImageTick.setVisibility(View.VISIBLE);
-                lastSelected = redImageTick;
-
-                break;
-            case "blue":
-                blueImageTick.setVisibility(View.VISIBLE);
-                lastSelected = blueImageTick;
-
-                break;
-            case "dark_blue":
-                darkBlueImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkBlueImageTick;
-
-                break;
-            case "light_green":
-                lightGreenImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightGreenImageTick;
-
-                break;
-            case "dark_green":
-                darkGreenImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkGreenImageTick;
-
-                break;
-            case "light_blue":
-                lightBlueImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightBlueImageTick;
-
-                break;
-            case "yellow":
-                yellowImageTick.setVisibility(View.VISIBLE);
-                lastSelected = yellowImageTick;
-
-                break;
-            case "light_brown":
-                lightBrownImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightBrownImageTick;
-
-                break;
-            case "dark_gry":
-                darkGryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkGryImageTick;
-
-                break;
-            case "silver":
-                silverImageTick.setVisibility(View.VISIBLE);
-                lastSelected = silverImageTick;
-
-                break;
-            case "light_gry":
-                lightGryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightGryImageTick;
-
-                break;
-            case "gry":
-                gryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = gryImageTick;
-
-                break;
-            case "darker_gry":
-                darkerGryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkerGryImageTick;
-                break;
-        }
-
-    }
-
-    /**
-     * Each color case follows one order: record the name, hide the old tick, show the new one,
-     * then remember it as lastSelected. Hiding first keeps exactly one tick visible. If the same
+        showTick(ticksByName.get(lastColor));
+
+    }
+
+    /**
+     * Hides the tick shown now, if any, then shows the given one and remembers it as lastSelected.
+     * Hiding first keeps at most one tick visible, and showing the same tick again leaves it
+     * visible. A null tick leaves nothing shown.
+     */
+    private void showTick(ImageView tick) {
+        if (lastSelected != null) {
+            lastSelected.setVisibility(View.GONE);
+        }
+        if (tick != null) {
+            tick.setVisibility(View.VISIBLE);
+        }
+        lastSelected = tick;
+    }
+
+    /**
+     * A tapped circle is turned into its name through the table built in initialization; the name
+     * is recorded and its tick shown through showTick, which hides the old tick first. If the same
      * color is tapped again, its tick is hidden and then shown, so it stays visible.
      */
     @Override
     public void onClick(View v) {
-        // Each circle id maps to one name and one tick. Cancel and Select have their own cases,
-        // and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.brown:
-                selectedColor = "brown";
-                // Relies on lastSelected having been set by loadLast or by an earlier tap.
-                lastSelected.setVisibility(View.GONE);
-                brownImageTick.setVisibility(View.VISIBLE);
-                lastSelected = brownImageTick;
-                break;
-            case R.id.black:
-                selectedColor = "black";
-                lastSelected.setVisibility(View.GONE);
-                blackImageTick.setVisibility(View.VISIBLE);
-                lastSelected = blackImageTick;
-
-                break;
-            case R.id.white:
-                selectedColor = "white";
-                lastSelected.setVisibility(View.GONE);
-                whiteImageTick.setVisibility(View.VISIBLE);
-                lastSelected = whiteImageTick;
-                break;
-            case R.id.red:
-                selectedColor = "red";
-                lastSelected.setVisibility(View.GONE);
-                redImageTick.setVisibility(View.VISIBLE);
-                lastSelected = redImageTick;
-                break;
-            case R.id.blue:
-                selectedColor = "blue";
-                lastSelected.setVisibility(View.GONE);
-                blueImageTick.setVisibility(View.VISIBLE);
-                lastSelected = blueImageTick;
-                break;
-            // The "dark_blue" string written here is the same one loadLast matches, so a value
-            // reported on Select can be passed back in as lastColor next time.
-            case R.id.dark_blue:
-                selectedColor = "dark_blue";
-                lastSelected.setVisibility(View.GONE);
-                darkBlueImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkBlueImageTick;
-                break;
-
-            case R.id.light_blue:
-                selectedColor = "light_blue";
-                lastSelected.setVisibility(View.GONE);
-                lightBlueImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightBlueImageTick;
-                break;
-
-            case R.id.light_green:
-                selectedColor = "light_green";
-                lastSelected.setVisibility(View.GONE);
-                lightGreenImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightGreenImageTick;
-                break;
-
-            case R.id.dark_green:
-                selectedColor = "dark_green";
-                lastSelected.setVisibility(View.GONE);
-                darkGreenImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkGreenImageTick;
-                break;
-
-            case R.id.yellow:
-                selectedColor = "yellow";
-                lastSelected.setVisibility(View.GONE);
-                yellowImageTick.setVisibility(View.VISIBLE);
-                lastSelected = yellowImageTick;
-                break;
-
-            case R.id.light_brown:
-                selectedColor = "light_brown";
-                lastSelected.setVisibility(View.GONE);
-                lightBrownImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightBrownImageTick;
-                break;
-            // The grey names keep the spelling "gry", as in "dark_gry", "light_gry" and
-            // "darker_gry", and callers must use these exact strings.
-            case R.id.dark_gry:
-                selectedColor = "dark_gry";
-                lastSelected.setVisibility(View.GONE);
-                darkGryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkGryImageTick;
-                break;
-            case R.id.silver:
-                selectedColor = "silver";
-                lastSelected.setVisibility(View.GONE);
-                silverImageTick.setVisibility(View.VISIBLE);
-                lastSelected = silverImageTick;
-                break;
-            case R.id.light_gry:
-                selectedColor = "light_gry";
-                lastSelected.setVisibility(View.GONE);
-                lightGryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = lightGryImageTick;
-                break;
-            case R.id.gry:
-                selectedColor = "gry";
-                lastSelected.setVisibility(View.GONE);
-                gryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = gryImageTick;
-                break;
-            case R.id.darker_gry:
-                selectedColor = "darker_gry";
-                lastSelected.setVisibility(View.GONE);
-                darkerGryImageTick.setVisibility(View.VISIBLE);
-                lastSelected = darkerGryImageTick;
-                break;
-
-
+        int id = v.getId();
+        // The name recorded here is the same one loadLast looks up, so a value reported on
+        // Select can be passed back in as lastColor next time.
+        String name = namesByCircleId.get(id);
+        if (name != null) {
+            selectedColor = name;
+            showTick(ticksByName.get(name));
+            return;
+        }
+        // Cancel and Select have their own cases, and any other id is ignored.
+        switch (id) {
             // Cancel discards any tap made in this session and does not report selectedColor.
             case R.id.cancel:
                 dismiss();
@@ -366,10 +189,26 @@
 
 
     /**
-     * Callback that receives the chosen color's name, one of the sixteen strings used in onClick.
+     * Callback that receives the chosen color's name, one of the sixteen names in COLOR_OPTIONS,
+     * or the starting lastColor if Select is tapped before any circle.
      */
     public interface SelectedColor {
         void color(String color);
 
     }
+
+    /**
+     * One entry of COLOR_OPTIONS: a color name with the ids of its circle and its tick.
+     */
+    private static final class ColorOption {
+        final String name;
+        final int circleId;
+        final int tickId;
+
+        ColorOption(String name, int circleId, int tickId) {
+            this.name = name;
+            this.circleId = circleId;
+            this.tickId = tickId;
+        }
+    }
 }
